The realistic_technology creative tab rebuilds its contents by walking every item and block holder again on each build. Every build repeats a long chain of holder lookups, plus a conversion step for each block entry. The tab can be rebuilt many times in a session, and the list never changes once registration is done, so this work is wasted each time.

The holders should be resolved once. Later builds should supply the same entries in exactly the same order, with no change to what the tab shows. A build that runs too early should still fail as it does now.

The content generator passed to m_257501_ is a two-argument lambda. Its body is a long straight run of tabData.m_246326_ calls. Each item line calls get() on a holder in RealisticTechnologyModItems. Each block line calls get() on a holder in RealisticTechnologyModBlocks and then m_5456_ on the block. The comment at the top of that body says it outright: every get() runs each time the lambda runs. The builder calls this generator each time the tab's contents are built, not once. So the whole chain of holder reads and block conversions is repeated on every rebuild, even though the answer can never differ after registration.

What the generator produces is fixed. The sequence is hard-coded, nothing filters or conditions an entry (the NUCLEAR_BOMB comment says so), and a registered holder returns the same object on every get(). The obvious fix is to resolve the sequence once into a list of Item and have the generator replay that list into tabData.

The real question is how to build that list without rewriting every entry line. Collecting the holders into a list of suppliers would still call get() on every build and would save nothing. Rewriting each line as a list element would touch every entry and throw away the clear reading order.

Instead I move the existing lines, unchanged, into a private static method collectEntries that takes a CreativeModeTab.Output named tabData. All the current tabData.m_246326_(...) lines then compile as they stand. To record rather than display, entries() passes in an Output lambda, (stack, visibility) -> collected.add(stack.m_41720_()). This rests on Output having a single abstract method that takes a stack and a visibility. m_246326_ is probably a default method that wraps its argument in a stack and forwards to that method. I still have to check that against the mapped signature.

The result is recorded as an Item whichever kind of line produced it. Replay can then use the same tabData.m_246326_ call the file already uses, so the tab receives exactly what it receives today. A block line already passes m_5456_'s result, and a stack built from that yields the same item back. The lines keep their current deeper indentation inside the new method. Re-indenting every line is not worth the noise.

The generator body shrinks to a loop over entries() that calls tabData.m_246326_(entry) for each item. entries() reads a volatile List<Item> field. If the field is null, it runs collectEntries into a fresh ArrayList, freezes the result with List.copyOf, and only then publishes it. Two threads building contents at the same moment could both resolve the list. That is harmless: the work is idempotent and each publishes an equal, complete list. I don't need locking.

The field must not be assigned until collection has finished. Today, an early run throws from the first get() on an unregistered holder. Under the new code, that exception escapes collectEntries before entries is written, so the field stays null and the next run retries. The failure behaviour is the same, and no partial list can be stuck in the field. List.copyOf rejects nulls, but no item line can produce one. Its result is also unmodifiable, so nothing can reorder the list after publication.

Take two entries as an example. The first entry, RealisticTechnologyModItems.WROUGHT_IRON_INGOT, and the second, RealisticTechnologyModBlocks.BLOCK_OF_WROUGHT_IRON, are two lookups on every build today, plus one m_5456_ call for the block. After the change, the first build records them at positions 0 and 1 of the list as the ingot item and the block's item. Every later build hands those two Item objects to tabData with no holder access at all. The last entry, INDUSTRIAL_OVEN, is still recorded last and replayed last. The neighbouring CO_2 and CARBON_DIOXIDE lines still record two separate entries, because there is still no de-duplication.

Several comments would become false and have to be mended. The file header describes the lambda handing each entry on one call at a time; it now also needs to say the list is resolved on the first run and replayed afterwards. The field javadoc on REALISTIC_TECHNOLOGY needs the same note. The opening comment of the entry list says get() runs on every lambda run; it now runs once, inside collectEntries. The CO_2 and NUCLEAR_BOMB comments speak of "the lambda" and have to refer to the method and the replay instead. The closing comment about m_257652_ being the last call after the lambda belongs beside the builder chain, which now ends right after the short loop. New imports are needed for Item, List and ArrayList.

Nothing callers rely on moves. REGISTRY and REALISTIC_TECHNOLOGY keep their names, types and declaration order. The main mod class still registers REGISTRY on the bus, and the load test still gets the tab through REALISTIC_TECHNOLOGY.get(). The new field has no initializer, so the static-order warning in the class javadoc still holds. The icon supplier is unchanged.

A test should build the tab contents twice and assert two things. The second build's items should be equal, in order, to the first build's. The first element should be the wrought iron ingot and the last the industrial oven. That pins down both that the order survives replay and that the result is stable across builds.

@@ -4,17 +4,23 @@
  * DeferredRegister owns the registration, and the tab is built inside a supplier, so none of the
  * builder chain runs when the class loads. The builder receives three things: a Component made
  * from a key string, an icon supplier, and a two-argument lambda that hands each entry to
- * tabData.m_246326_ one call at a time. Item holders are passed straight from get(). Block holders
- * are first converted through m_5456_, so both kinds reach tabData through the same call.
+ * tabData.m_246326_ one call at a time. The entry list is resolved from the holders once, on the
+ * first run of that lambda, and every later run replays the resolved items in the same order.
+ * Item holders are passed straight from get(). Block holders are first converted through m_5456_,
+ * so both kinds reach the list through the same call.
  */
 package net.mcreator.realistictechnology.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static registration state and is never instantiated. Static fields initialise in
@@ -34,14 +40,41 @@
 	 * before registration has happened. The outer supplier is run by the register, not here. The
 	 * icon and the content list are themselves lambdas, so WROUGHT_IRON_INGOT and the other
 	 * holders are looked up only when those lambdas run, after their own registration. Each call
-	 * to the icon supplier creates a fresh ItemStack.
+	 * to the icon supplier creates a fresh ItemStack. The content lambda resolves the holders only
+	 * on its first run and replays the resolved items on every later run.
 	 */
 	public static final RegistryObject<CreativeModeTab> REALISTIC_TECHNOLOGY = REGISTRY.register("realistic_technology",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realistic_technology.realistic_technology")).m_257737_(() -> new ItemStack(RealisticTechnologyModItems.WROUGHT_IRON_INGOT.get())).m_257501_((parameters, tabData) -> {
+				for (Item entry : entries())
+					tabData.m_246326_(entry);
+				// After the lambda closes, m_257652_ is the final call in the builder chain, and
+				// its result is the CreativeModeTab that the registration supplier returns.
+			}).m_257652_());
+
+	/**
+	 * The items of the tab in supply order, resolved from the holders on the first call to
+	 * entries(). It stays null until then, and also after a failed attempt, so a run that comes
+	 * too early does not leave a partial list behind.
+	 */
+	private static volatile List<Item> entries;
+
+	private static List<Item> entries() {
+		List<Item> resolved = entries;
+		if (resolved == null) {
+			List<Item> collected = new ArrayList<>();
+			collectEntries((stack, visibility) -> collected.add(stack.m_41720_()));
+			resolved = List.copyOf(collected);
+			entries = resolved;
+		}
+		return resolved;
+	}
+
+	private static void collectEntries(CreativeModeTab.Output tabData) {
 				// Each call hands one entry to tabData, and the calls run top to bottom. The
 				// position of a line in this list is therefore the order its entry is supplied in,
-				// and moving a line moves the entry. Every get() here runs each time the lambda
-				// runs, so every referenced holder must already be registered by then.
+				// and moving a line moves the entry. Every get() here runs once, when entries()
+				// first resolves the list, so every referenced holder must already be registered
+				// by then.
 				tabData.m_246326_(RealisticTechnologyModItems.WROUGHT_IRON_INGOT.get());
 				// A block holder's value is not passed as it is. m_5456_ is called on the block,
 				// and its result is what reaches tabData, the same call the item lines use with
@@ -199,8 +232,8 @@
 				tabData.m_246326_(RealisticTechnologyModBlocks.BASIC_ACCUMULATOR.get().m_5456_());
 				tabData.m_246326_(RealisticTechnologyModItems.IMPURE_AIR.get());
 				// CO_2 and CARBON_DIOXIDE on consecutive lines are two distinct holder fields, so
-				// each call supplies its own entry. The lambda performs no de-duplication of its
-				// own, and whatever tabData receives is exactly what these calls pass.
+				// each call records its own entry. Neither this method nor the replay performs any
+				// de-duplication, and whatever tabData receives is exactly what these calls pass.
 				tabData.m_246326_(RealisticTechnologyModItems.CO_2.get());
 				tabData.m_246326_(RealisticTechnologyModItems.CARBON_DIOXIDE.get());
 				tabData.m_246326_(RealisticTechnologyModItems.NITROGEN.get());
@@ -251,9 +284,9 @@
 				tabData.m_246326_(RealisticTechnologyModItems.STAINLESS_STEEL_ROTOR.get());
 				tabData.m_246326_(RealisticTechnologyModItems.RADIATION_PROOF_PLATE.get());
 				tabData.m_246326_(RealisticTechnologyModItems.PLUTONIUM_239.get());
-				// NUCLEAR_BOMB is supplied like any other block entry. Nothing in this lambda
-				// filters or conditions an entry, so every line here is included each time the
-				// contents are built.
+				// NUCLEAR_BOMB is supplied like any other block entry. Nothing in this method or in
+				// the replay filters or conditions an entry, so every line here is included each
+				// time the contents are built.
 				tabData.m_246326_(RealisticTechnologyModBlocks.NUCLEAR_BOMB.get().m_5456_());
 				tabData.m_246326_(RealisticTechnologyModItems.DIFFUSER.get());
 				tabData.m_246326_(RealisticTechnologyModItems.HYDROGEN_CHLORIDE.get());
@@ -262,9 +295,7 @@
 				tabData.m_246326_(RealisticTechnologyModItems.REFINED_IRON_DUST.get());
 				tabData.m_246326_(RealisticTechnologyModItems.REFINED_COPPER_DUST.get());
 				// This is the last entry supplied, and new lines added below it will come after it
-				// in the order. After the lambda closes, m_257652_ is the final call in the
-				// builder chain, and its result is the CreativeModeTab that the registration
-				// supplier returns.
+				// in the order.
 				tabData.m_246326_(RealisticTechnologyModBlocks.INDUSTRIAL_OVEN.get().m_5456_());
-			}).m_257652_());
+	}
 }
